AudioService can end up with a different playlist from the rest of the app. A load that turns out to be cancelled has already been marked FRESH and handed to it, after an expansion it receives the playlist from before the expansion, and a cancel can be missed while expanding. AudioService should hear only of playlists whose request was not cancelled, should get the expanded one, and should find the same one through getCurrentPlaylist when told. A load that yields no playlist should end in a final status, ERROR_LOADING if nothing more precise applies, never LOADING.

The service has three ways of saying that a playlist is ready: the static currentPlaylist, the direct calls into AudioService, and the local broadcast. They ought to describe the same playlist at the same point of a request, and at present they do not. In the load path, loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded itself, as soon as loader.getPlaylist returns. Only after it has returned does the LOAD branch look at cancelled, the loader and the expander, and only after that does it replace currentPlaylist and send the broadcast.

So the check that is meant to let a CANCEL win over a loaded playlist comes too late for AudioService. Take a LOAD for "mix.pls" where the flag becomes true while loader.getPlaylist is running. Under the present lines the status goes to FRESH, AudioService gets the playlist, and then the branch sets CANCELLED_LOADING, broadcasts an error and returns. currentPlaylist keeps its earlier value, yet AudioService holds the playlist from "mix.pls". With the new lines the same request goes straight to CANCELLED_LOADING and the error broadcast, and neither FRESH nor onPlaylistLoaded happens.

The expand path has a plainer mistake. Its comment says that the expanded playlist goes to the service, but the argument is playlist, the one the expansion started from. If playlist has two tracks and the resources add three, expandedPlaylist presumably has the added ones while AudioService is told about the object with two. The broadcast, in contrast, carries expandedPlaylist.id, and currentPlaylist becomes expandedPlaylist. Passing expandedPlaylist to onPlaylistExpanded makes the call do what its own comment promises.

There is also a gap in how the expand path notices a cancel. After building, it asks only whether the expander is cancelled. A CANCEL request probably sets the cancelled flag and cancels whichever expander the field holds at that moment, so one that lands just before the new expander is stored would leave that new expander untouched. Here cancelled is true, expander.isCancelled() is false, and the present condition is false, so a built playlist is announced as EXPANDED. Testing cancelled as well makes the condition true, and the request ends in CANCELLED_EXPANDING with originalId, as any other cancel at this point does.

For the load I considered repeating the cancel check inside loadPlaylist, just ahead of the AudioService call. That would leave two checks to keep in step and still a gap between them, in which AudioService could be told and the branch could then report a cancel. It is simpler to let loadPlaylist only produce a playlist and to let the LOAD branch announce it. All the success steps then sit behind one check, and the order in which they happen can be read in one place.

Within that success arm I want currentPlaylist replaced before AudioService is called. Today the hand-over comes first in both paths, so an AudioService method that asked getCurrentPlaylist during the call would get the previous playlist. I still have to check whether onPlaylistLoaded or onPlaylistExpanded relies on finding the earlier one there, though that seems unlikely. The status keeps coming first, then the static field, then the service, then the broadcast. The second null test in the load arm has no purpose left once the hand-over sits beside the broadcast, so I fold it into the outer one.

Moving FRESH out of loadPlaylist has a consequence I must deal with. If loader.getPlaylist returns null, the present code sets FRESH, hands null to AudioService and then broadcasts that nothing was loaded, with FRESH as the reason. Without FRESH there, the status would simply remain LOADING. The comment on loadPlaylist already admits that null comes back only mostly after a status has been set, so a loader that fails without an exception probably has the same trouble today: the broadcast says LOADING, and anything reading the stored status would believe that a load is still running.

I therefore settle the status in the arm without a playlist. If it is still LOADING when that arm is reached, it becomes ERROR_LOADING before the extra is filled in. STALE stays as it is because the test matches only LOADING, and the same holds for NOT_FOUND. Receivers of the not-loaded broadcast will thus see ERROR_LOADING where they could see LOADING or, for a null playlist, FRESH.

This does not make cancelling atomic. A CANCEL that arrives after the check and before the hand-over still comes too late, and the playlist is announced everywhere. I accept that, because the current playlist, AudioService and the broadcast then at least agree. Closing the window would need a lock shared with the main thread, which is a lot for a request that has in effect finished.

A test should pin down that a load with cancelled set never reaches onPlaylistLoaded and never records FRESH, and that currentPlaylist is unchanged afterwards. For an expansion it should compare the argument of onPlaylistExpanded with getCurrentPlaylist and expect the same object, and cover the flag being set while the expander itself is not cancelled. A loader that reports failure without throwing should give a not-loaded broadcast carrying ERROR_LOADING, while a stale file should still give STALE.

@@ -74,8 +74,9 @@
 
     /**
      * Returns the loaded playlist only when the loader neither failed nor was cancelled and the
-     * file is fresh enough. In every other case it returns null, mostly after setting a status,
-     * and the caller turns that null into a NOT_LOADED broadcast.
+     * file is fresh enough. In every other case it returns null, mostly after setting a status.
+     * It announces nothing itself. The caller checks for a cancel first, and then either sets
+     * FRESH and hands the playlist over, or turns the null into a NOT_LOADED broadcast.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
         Playlist result = null;
@@ -105,13 +106,9 @@
                         this.setStatus(PlaylistStatus.STALE);
 
                     } else {
-                        // We successfully loaded a playlist.
+                        // We successfully loaded a playlist. The status stays LOADING until the
+                        // caller has made sure that the request was not cancelled.
                         result = loader.getPlaylist(this);
-
-                        this.setStatus(PlaylistStatus.FRESH);
-
-                        // Send the loaded playlist to the service
-                        AudioService.onPlaylistLoaded(result);
                     }
                 }
 
@@ -370,8 +367,8 @@
                     return;
                 }
 
-                // Checked after loading, so a CANCEL that arrived during the read wins over any
-                // result, even a loaded playlist.
+                // Checked after loading and before anything is announced, so a CANCEL that arrived
+                // during the read wins over any result, even a loaded playlist.
                 if (cancelled
                         || (loader != null && loader.isCancelled())
                         || (expander != null && expander.isCancelled())) {
@@ -381,19 +378,28 @@
                 }
 
                 if (newPlaylist != null) {
+                    setStatus(PlaylistStatus.FRESH);
+
+                    // The static field is replaced before the hand-over and the broadcast, so the
+                    // service or a receiver that calls getCurrentPlaylist gets the new playlist.
+                    currentPlaylist = newPlaylist;
+
+                    // Send the loaded playlist to the service
+                    AudioService.onPlaylistLoaded(newPlaylist);
+
                     // A new playlist has been loaded so broadcast it
-                    if (newPlaylist != null) {
-                        final Intent bcastIntent = new Intent();
-                        bcastIntent.setAction(PLAYLIST_LOADED_BROADCAST_ACTION);
-                        bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The static field is replaced before the broadcast goes out, so a
-                        // receiver that calls getCurrentPlaylist gets the new playlist.
-                        currentPlaylist = newPlaylist;
-                        bcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        bcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                        broadcaster.sendBroadcast(bcastIntent);
+                    final Intent bcastIntent = new Intent();
+                    bcastIntent.setAction(PLAYLIST_LOADED_BROADCAST_ACTION);
+                    bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    bcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    bcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                    broadcaster.sendBroadcast(bcastIntent);
+                } else {
+                    // Nothing more precise was recorded, so do not leave the status at LOADING.
+                    if (status == PlaylistStatus.LOADING) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                     }
-                } else {
+
                     // Reached when the load gave no playlist without being cancelled. The status
                     // extra, for example STALE or NOT_FOUND, tells receivers why.
                     final Intent bcastIntent = new Intent();
@@ -466,22 +472,25 @@
 
                     // A cancel during addTracks or build takes precedence over a built playlist,
                     // and it is reported with the id from before expansion.
-                    if (expander != null && expander.isCancelled()) {
+                    // The flag is checked too, because a CANCEL that came in before the new
+                    // expander was stored could not reach that expander.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalId);
 
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
 
+                        // Replaced before the hand-over and the broadcast, as in the LOAD branch.
+                        currentPlaylist = expandedPlaylist;
+
                         // Send the expanded playlist to the service
-                        AudioService.onPlaylistExpanded(playlist);
+                        AudioService.onPlaylistExpanded(expandedPlaylist);
 
                         if (expandedPlaylist != null) {
                             final Intent bcastIntent = new Intent();
                             bcastIntent.setAction(PLAYLIST_EXPANDED_BROADCAST_ACTION);
                             bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaced before the broadcast, as in the LOAD branch.
-                            currentPlaylist = expandedPlaylist;
                             bcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                             broadcaster.sendBroadcast(bcastIntent);
                         }
